Reading the privacy mode at startup is more convoluted than it needs to be. `getIntent()` is called several times, the extras bundle is fetched twice, and a four-line if/else handles "no extras" by hand even though the intent API already covers that. The extra's key is also a bare string literal buried in the logic. The startup path should read plainly, with the same results: the same key, and 0 whenever the value is absent.

Right now `initData` decides the privacy mode with an if/else. If `getIntent()` is null or `getIntent().getExtras()` is null, it assigns 0. Otherwise it calls `getIntent().getExtras().getInt("PICKET_INTERCEPT_PRIVACY_MODE")`. That is up to three `getIntent()` calls and two `getExtras()` calls, and each `getExtras()` builds a fresh copy of the bundle. The result goes into the `privacyMode` field, which is then passed straight to `showVideoPicker`.

The "no extras" branch repeats what `Intent.getIntExtra(name, defaultValue)` already does. That method returns the default when the intent carries no extras, and otherwise looks the key up with the same default. So the only case that still needs its own guard is a null intent. I collapse the whole block into one conditional expression: 0 for a null intent, else `getIntExtra` with a default of 0.

I also pull the key into a private static constant next to the field. That puts the one intent contract this screen has at the top of the class instead of inside the startup logic. Because the constant is private and its value is the identical string, senders that put the extra under that name keep working. I keep the `privacyMode` field and the `showVideoPicker(privacyMode)` call as they are, since the rest of the class is built around them. I also extend the field's doc comment, because a missing intent now explicitly yields 0 too.

I considered folding the two identical `finish()` callbacks in the pick listener into something shared. Both overrides are still required by the listener type, so that would only move one line around. It is not worth it. The real awkwardness is the repeated intent plumbing.

The edge cases work out identically. Take an intent whose extras hold the key with the value 2. The old code reaches `getExtras().getInt(key)` and gets 2, and `getIntExtra(key, 0)` also gives 2. With no extras at all, the old code takes the first branch and assigns 0, and `getIntExtra` returns its default of 0. With extras that lack the key, the old `getInt(key)` falls back to 0, and so does the new call. If the key holds a value of the wrong type, both the old and new lookups return the default 0. A null intent gives 0 in both versions.

A test should launch the activity with the extra set to a non-zero value and check that the picker receives it. It should also launch with no extras, and with an unrelated extra, and check that 0 reaches the picker in both cases.

@@ -28,7 +28,12 @@
 public class CropVideoViewActivity extends BaseActivity {
 
     /**
-     * It is 0 when the intent has no extras or lacks the privacy-mode key.
+     * Intent extra carrying the privacy mode handed to the picker.
+     */
+    private static final String EXTRA_PRIVACY_MODE = "PICKET_INTERCEPT_PRIVACY_MODE";
+
+    /**
+     * It is 0 when the intent is missing, has no extras or lacks the privacy-mode key.
      */
     private int privacyMode;
     private MultiImagePickerFragment pickerFragment;
@@ -76,16 +81,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
         // Only the privacy mode is read from the intent; every other picker setting is hard-coded
-        // in showVideoPicker.
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            privacyMode = 0;
-        } else {
-            privacyMode = getIntent().getExtras().getInt("PICKET_INTERCEPT_PRIVACY_MODE");
-        }
+        // in showVideoPicker. getIntExtra already falls back to 0 when there are no extras or the
+        // key is absent, so only a missing intent needs its own check.
+        privacyMode = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_PRIVACY_MODE, 0);
         showVideoPicker(privacyMode);
-
     }
 
     @Override
